On the SMS code screen the typed code can only be sent by tapping the check button. Let the keyboard's Done key send it too, under the same six-character condition, so users need not leave the keyboard. An incomplete code must not be sent.

At present smsCodeEdit has a text listener whose only effect is to set checkSMSCodeButton.isEnabled to text.length == 6. The submission itself starts in the button's click listener, which calls onLoginWithPassCodeButtonClick(). Nothing here connects the keyboard's action key to that call, so a user who has just typed the code still has to reach for the button. This screen exists to take one short code, so finishing from the keyboard is a natural convenience.

I want Done to follow the button's rule rather than carry a second length check, so the handler reads checkSMSCodeButton.isEnabled and then calls the same onLoginWithPassCodeButtonClick(). Calling performClick() on the button without that check would not be safe, because a disabled view still runs its click listener when it is called that way. Submitting from the text listener at the sixth character is also tempting, but text restored after the activity is recreated would probably send the code again without any user action. An explicit key press avoids that.

With "123456" in the field the button is enabled, yet Done sends nothing today. With the handler, Done submits the code and returns false, so the platform's default handling closes the keyboard. With "12345" the button is disabled, so the handler submits nothing and returns true, which consumes the action and leaves the keyboard open for the missing character. I read the enabled state once, before submitting, so the return value cannot depend on what the submission does to the button.

The field's imeOptions has to be IME_ACTION_DONE, otherwise the keyboard might offer a different action. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. Other action ids return false and keep their default handling, and a hardware Enter key, which arrives with a different id, stays out of scope. A UI test should pin down that Done submits once with six characters, and not at all with five or seven.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -92,6 +93,21 @@
         smsCodeEdit.addTextChangedListener(OnTextChanged { text ->
             checkSMSCodeButton.isEnabled = text.length == 6
         })
+        // The keyboard's Done key submits the code under the same condition as the check button.
+        smsCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = checkSMSCodeButton.isEnabled
+                if (canSubmit) {
+                    onLoginWithPassCodeButtonClick()
+                }
+                // false lets the platform close the keyboard after a submit; true consumes the
+                // action, so the keyboard stays open while the code is incomplete.
+                !canSubmit
+            } else {
+                false
+            }
+        }
         checkSMSCodeButton.setOnClickListener {
             onLoginWithPassCodeButtonClick()
         }
